When PIN verification fails with a numeric error code and something goes wrong while the message for that code is being shown, the user is told there is a connectivity problem and the real fault disappears. The connectivity error should appear only when the failure carries no numeric code. A fault raised while showing a coded error should surface as itself, not as a network problem.

The failure callback for PIN verification does two jobs inside one try block. It parses the throwable's message as an integer, and it then calls displayErrorFromResponseCode with that integer. The catch clause takes any Exception and answers with view.displayConnectivityError. That answer is right for the first job, because a message that is not a number means the failure carries no code to act on. It is wrong for the second: by then a code has been read successfully, so the failure is known not to be the uncoded kind.

Two inputs show the difference. With the message "8000", parsing gives 8000 and the PIN-auth error is shown; if that display call throws, say, an IllegalStateException, the present catch swallows it and shows the connectivity error instead, possibly on top of a half-shown message. The stack trace printed beforehand belongs to the verification failure, so the second exception leaves no record here at all. Under the new lines the same exception leaves the callback untouched and no connectivity error appears. With the message "timeout", parseInt throws NumberFormatException under both versions and the user sees the connectivity error, as is proper.

I want the try block to cover only the parse and the catch to name only NumberFormatException. Narrowing the catch type alone would nearly do it, but a NumberFormatException thrown from inside the display path would still be mistaken for an uncoded failure, so the call has to move out of the try as well. An early return after the connectivity error then keeps the two outcomes exclusive. Since that logic sits deep inside an anonymous Action1 within the subscribe call, I prefer to give it a small private method on the presenter and let the callback delegate to it. The endpoint string and the order of printing the trace first stay as they are.

A null message needs no branch of its own, because Integer.parseInt(null) also throws NumberFormatException and so still leads to the connectivity error. The consequence to accept is that a fault in the display path is no longer hidden: RxJava probably wraps an exception thrown by an error callback and rethrows it, which may end in a crash. I think that is better than misinforming the user about their network, but I should check that the inherited handling of codes does not throw on purpose for some code and lean on this catch. The constructor is not involved, so the activity and the factory that build the presenter are unaffected.

A test should make verifyPinAuth fail with "8000" and expect only the PIN-auth error, then with "timeout" and with a null message and expect only the connectivity error. The case that pins the fix has the view throw while showing the PIN-auth error for "8000": displayConnectivityError must never be called, and the thrown exception must be observable, directly or as a cause.

@@ -73,23 +73,29 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            int credentialsValidationResult;
-                            try {
-                                // The error message is read as a numeric code. "8000" becomes 8000
-                                // and shows the PIN-auth error. A message such as "timeout", or a
-                                // null message, throws NumberFormatException and falls to the
-                                // connectivity error. Any exception raised inside
-                                // displayErrorFromResponseCode is caught by the same handler.
-                                credentialsValidationResult = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(credentialsValidationResult, "/selfservice/rest/authentication/verifypin/");
-                            } catch (Exception e) {
-                                view.displayConnectivityError();
-                            }
+                            displayVerifyPinFailure(throwable);
                         }
                     }));
 
         }
 
+    }
+
+    private void displayVerifyPinFailure(Throwable throwable) {
+        int credentialsValidationResult;
+        try {
+            // The error message is read as a numeric code. "8000" becomes 8000 and shows the
+            // PIN-auth error. A message such as "timeout", or a null message, throws
+            // NumberFormatException and falls to the connectivity error.
+            credentialsValidationResult = Integer.parseInt(throwable.getMessage());
+        } catch (NumberFormatException e) {
+            view.displayConnectivityError();
+            return;
+        }
+
+        // Called outside the try, so that an exception raised while a coded error is being shown
+        // is not reported to the user as a connectivity error.
+        displayErrorFromResponseCode(credentialsValidationResult, "/selfservice/rest/authentication/verifypin/");
     }
 
     private boolean pinIsValid(String pin) {
